Moving categories between the two grids is lost whenever the subscription screen is recreated, for example on rotation or when the system kills and restores the process. Nothing reaches the channel table until commit, so the recreated screen shows the stored split again. The user's taps disappear without warning, and a later commit sends the old selection.

The screen should come back with the same categories in each grid, in the same order, as before it was recreated. Categories that are no longer in the table should be ignored, and any category the remembered split does not mention should appear as it would on a fresh start.

The screen keeps its working state in two lists, userChannels and otherChannels. initData fills them from ChannelManage, and each adapter wraps the very same list object. onItemClick moves an item from one list to the end of the other and refreshes both adapters. The channel table is only written in onClickRight, so between opening the screen and tapping commit the two lists are the only record of what the user did.

That record does not survive recreation. On rotation, or after process death, Android builds a new activity instance. The base class probably runs initViews and initData again from onCreate, so the lists are rebuilt from the table as if the user had never tapped anything. No error appears, and a following commit writes the stale split. This is the defect: uncommitted moves live only in fields that the framework throws away.

The standard cure is to write the split into the instance state and put it back. The obvious alternatives the code suggests are worse. Writing to the table on every tap would make the commit button meaningless. It would also separate local state from the server, because the table would change without sub_cat_ids being sent. Keeping the lists in a static or retained object would not survive process death. The Bundle handles both cases and leaves the meaning of commit unchanged.

What goes into the Bundle has to describe items that can be found again after initData has rebuilt them from the table. The contains helper already treats items with the same id as the same category, so ids are the natural key. I don't know the declared type of getId here; the file only compares it with == and passes it to JSONArray.put. So I store String.valueOf(getId()) in a string ArrayList for each grid and match the same way on restore. That works for a primitive or a boxed id and does not depend on ChannelItem being Parcelable. Saving lists, rather than a set per side, also keeps the order, which matters because commit sends the upper grid in order.

Restoring happens in onRestoreInstanceState. It runs after onCreate, so initData has probably already rebuilt both lists and attached the adapters. I pool the current items and take them out in the saved order, first for the upper grid and then for the lower one. Then I clear the two existing lists and refill them in place. The in-place refill is required: the adapters hold those exact list objects, so assigning new lists would leave the grids showing the old data. After that, both adapters get notifyDataSetChanged. The comment on userChannels should say that a restored split also refills the list in place. initData needs a note that what it builds is the stored split and that a saved one is applied afterwards.

Some edge cases need rules. If a saved id no longer matches any item from the table, it is skipped instead of producing a hole. If the table returns an item the saved state never mentioned, it stays on whichever side initData put it, checked with contains against the not-yet-cleared userChannels, and goes after the restored items. Each id takes at most one item from the pool, so an id can never land in both grids. That keeps the single-occurrence property that initData already enforces. If either saved list is missing from the Bundle, restore does nothing and the stored split stands.

Other behaviour stays as it is. A first start has no saved state, so isHasCustomChannel still decides whether getUserChannel fills the upper or the lower grid. onItemClick, onClickRight, the request and the result handling are unchanged. The flag now matters only on a fresh start: after recreation with isHasCustomChannel false, initData puts everything in the lower grid first, and the restored split then moves the user's picks back up. That is the intent.

Here is an example. The table gives user ids [1, 2] and other ids [3], with isHasCustomChannel true. The user taps position 0 of the upper grid, so the upper list is [2] and the lower is [3, 1]. Then the device rotates. Today initData rebuilds upper [1, 2] and lower [3], and a commit sends "[1,2]". With the change, the saved state holds ["2"] and ["3", "1"], the restore produces upper [2] and lower [3, 1], and a commit sends "[2]".

A second example covers stale data. Suppose the saved upper list is ["4", "2"] but the table no longer has id 4. The restore gives an upper grid of [2], and nothing breaks.

A test should rotate after a move and check both grids' contents and order. It should also cover a saved id that is missing from the table, and an item in the table that the saved state does not name, which should keep its initData side. Finally, it should confirm that a commit after recreation sends the restored upper-grid order.

@@ -7,6 +7,7 @@
  */
 package com.cynerel.ireader.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,13 +35,17 @@
  * a tap moves a category across. Commit saves the split to the channel table, records whether any
  * custom channel is left, sends the subscribed ids to the profile (sub_cat_ids) and closes once the
  * server answers, with RESULT_OK when it took them. An account without custom channels (extra
- * isHasCustomChannel false) starts with none subscribed.
+ * isHasCustomChannel false) starts with none subscribed. Moves not yet committed are kept when the
+ * screen is recreated, for example on rotation.
  */
 public class ChannelManageActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_USER_IDS = "userChannelIds";
+    private static final String STATE_OTHER_IDS = "otherChannelIds";
+
     /**
      * Backing list of the upper grid; the adapter holds this same list, so edits here show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A restored split refills it in place for the same reason.
      */
     private List<ChannelItem> userChannels = new ArrayList<ChannelItem>();
     private List<ChannelItem> otherChannels = new ArrayList<ChannelItem>();
@@ -80,6 +85,8 @@
                 otherChannels.add(item);
             }
         }
+        // This is the split as stored; uncommitted moves from before a recreation are put back
+        // afterwards in onRestoreInstanceState.
         userAdapter = new ChannelAdapter(userChannels);
         otherAdapter = new ChannelAdapter(otherChannels);
         userGridView.setAdapter(userAdapter);
@@ -97,6 +104,66 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written to the table before commit, so the current split, in grid order,
+        // only survives a recreation through the saved state.
+        outState.putStringArrayList(STATE_USER_IDS, idsOf(userChannels));
+        outState.putStringArrayList(STATE_OTHER_IDS, idsOf(otherChannels));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> userIds = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+        ArrayList<String> otherIds = savedInstanceState.getStringArrayList(STATE_OTHER_IDS);
+        if (userIds == null || otherIds == null) {
+            return;
+        }
+        // initData has already refilled both lists from the table. Each saved id takes its item
+        // back to the saved grid and slot; an id no longer in the table is skipped, and an item
+        // the saved split does not name stays on the side initData gave it, after the others.
+        List<ChannelItem> pool = new ArrayList<ChannelItem>(userChannels);
+        pool.addAll(otherChannels);
+        List<ChannelItem> restoredUser = takeAll(pool, userIds);
+        List<ChannelItem> restoredOther = takeAll(pool, otherIds);
+        for (ChannelItem item : pool) {
+            (contains(userChannels, item) ? restoredUser : restoredOther).add(item);
+        }
+        userChannels.clear();
+        userChannels.addAll(restoredUser);
+        otherChannels.clear();
+        otherChannels.addAll(restoredOther);
+        userAdapter.notifyDataSetChanged();
+        otherAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> idsOf(List<ChannelItem> list) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ChannelItem item : list) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Removes from pool, in the order of ids, the first item whose id matches each entry and
+     * returns them; ids without a match are skipped.
+     */
+    private List<ChannelItem> takeAll(List<ChannelItem> pool, List<String> ids) {
+        List<ChannelItem> taken = new ArrayList<ChannelItem>();
+        for (String id : ids) {
+            for (int i = 0; i < pool.size(); i++) {
+                if (String.valueOf(pool.get(i).getId()).equals(id)) {
+                    taken.add(pool.remove(i));
+                    break;
+                }
+            }
+        }
+        return taken;
     }
 
     @Override
